The auction service hard-codes its listing caps: a price of at most 1,000,000,000,000, a duration of at most 31 days, and 100 pending payments handled per pass. Servers with a different economy cannot change these. A server with inflated prices cannot list its items, one that wants week-long auctions cannot stop month-long ones, and a busy server drains its payment queue slowly. Server owners should be able to pass their own caps when creating the service. Existing setups must keep today's exact behaviour, and the active caps should be readable so the plugin can show them to sellers.

The validation at the top of `list` rejects a listing when the price is not positive or above `1_000_000_000_000L`, when the fee is negative, when the tax is outside 0 to 10,000, or when the duration is not positive or above `31L * 86_400_000L`. All of these are literals in the condition. `payPending` asks the store for `store.payments("PENDING", 100)`, so each call handles at most 100 payments. None of this can be set from outside. The only way to build the service is `new AuctionService(store, money)`, and the plugin builds it exactly that way.

Two of these numbers are economic policy, not invariants, and the batch size is a throughput knob. A server whose currency is worth less may need prices above a trillion. A server that wants short markets may want a week-long cap. With a large player base, `buy`, `recover` and `resolve` each drain only 100 payments per call. The fee sign and the tax range are different: the tax is a basis-point share where 10,000 means everything, so those bounds are correctness checks. They stay literals.

I plan to group the three tunable values into one small immutable record nested in the service, next to `Money` and `Effect`. It holds `maxPrice` and `maxDuration` in milliseconds, plus `paymentBatch`, and it has a `DEFAULT` constant. The default carries exactly today's values: `1_000_000_000_000L`, `31L * 86_400_000L` and `100`. A record fits because the values travel together and are fixed once the service starts. The existing two-argument constructor delegates to a new three-argument constructor with `Limits.DEFAULT`. The plugin line and the test setup keep compiling and keep today's behaviour exactly.

The code suggests a few other routes. I could add setters on the service, but the fields are final and every public method is synchronized, so mutable caps would be one more thing to reason about under that lock. I could add extra parameters to `list`, but `list` already takes twelve arguments, and the callers pass per-listing data there, not server policy. The payment batch has no per-call home at all, because `payPending` takes no arguments and is called from three places. Putting everything on the constructor keeps per-listing input and server-wide policy apart.

The record validates itself in its compact constructor, so a bad configuration fails when the service is built, not on the first listing. Every value must be positive. A zero `maxPrice` or `maxDuration` would make every listing fail with the generic "Invalid listing settings." message, which would be hard to trace. A zero `paymentBatch` would silently never pay anyone. A bad value throws `IllegalArgumentException` with its own message, "Invalid auction limits.", so it cannot be mistaken for a rejected listing.

There are two overflow edges. `list` stores the expiry as `now + duration`. If an owner set `maxDuration` near `Long.MAX_VALUE`, a long listing would wrap to a negative expiry, and `store.expire` would probably end it immediately. I bound `maxDuration` at `Long.MAX_VALUE / 2`, which leaves room for any realistic current time. For the price, the store probably computes the seller's share as price times the basis-point tax divided by 10,000. I bound `maxPrice` at `Long.MAX_VALUE / 10_000`, so that product cannot overflow even at a 100 percent tax. The default of one trillion is far below both bounds, so `DEFAULT` itself constructs cleanly.

Inside `list`, the condition changes only in its two caps: `price > limits.maxPrice()` and `duration > limits.maxDuration()`. Everything else in the condition stays as it is, including `price <= 0`, the fee and tax checks, `duration <= 0` and the exception text. The comment above the condition claims a fixed 31-day cap, which stops being true. I rewrite it to say the cap comes from the limits and is 31 days by default, and I keep the remark that a zero tax is allowed. The comment on the expiry line talks about a one-day listing, which is still correct.

In `payPending`, the store query takes `limits.paymentBatch()` in place of the literal. The doc comment that promises "up to 100 pending payments per call" is rewritten to say the limit comes from the configured batch, 100 by default. The rest of that method, including the PENDING to PAYING swap and the audit on runtime failure, is untouched. A larger batch only means more iterations of the same guarded loop, all still inside the synchronized method.

The header comment states that every public method besides the constructor is synchronized. I also want a plain accessor, `limits()`, so the plugin can tell a seller the actual cap when a listing is refused. There are now two constructors, and the accessor returns a final reference to an immutable record, so it needs no lock. I mend the header to name both exceptions. I also add one sentence saying the caps and batch size come from the service's limits, with fixed defaults when none are given.

The new constructor checks `limits` with `Objects.requireNonNull`. A null would otherwise surface as a `NullPointerException` deep inside the first `list` or `payPending` call. This needs an import of `java.util.Objects` next to the existing `java.sql.SQLException` import.

Example: a seller lists at a price of 2,000,000,000,000 for one day. Today this fails the `price > 1_000_000_000_000L` test and throws "Invalid listing settings.". With `Limits.DEFAULT` it throws the same exception. On a service built with `new Limits(5_000_000_000_000L, 31L * 86_400_000L, 100)` it passes validation and goes on to `store.create`.

Example: a 40-day listing, 3,456,000,000 milliseconds. Today that exceeds 2,678,400,000 and is rejected. It is still rejected under the default. With a `maxDuration` of 60 days, 5,184,000,000, it is accepted and expires at `now + 3,456,000,000`. Going the other way, an owner who sets `maxDuration` to seven days, 604,800,000, makes a two-week listing fail where it passes today.

Existing tests should be unaffected. Their helper lists with duration `DAY`, a tax of 1000 and prices like 1000, all within the default caps, and they construct the service with the two-argument form. New tests should cover several cases. A price one above a custom `maxPrice` is rejected, while a price exactly equal to it is accepted, since the comparison is strict greater-than. The same holds at the duration boundary. A custom `paymentBatch` of 2, with three pending payments, leaves exactly one still PENDING after a single `payPending`. Each of the three record components set to zero throws. `maxPrice` of `Long.MAX_VALUE / 10_000 + 1` throws. `DEFAULT` equals the historical values, and the two-argument constructor reports `Limits.DEFAULT` through the accessor.

Nothing about stored data, state names or store calls changes. The record is only read in memory, and the store still receives the same kinds of values it receives today. Only the bounds that gate them become configurable.

@@ -4,20 +4,41 @@
  * Listing, buying and claiming each move a record one state at a time, and stop with an exception
  * when a step reports false, so the record waits in an in-between state. resolve lets an
  * administrator settle such records, and recover finishes charged sales, expires listings and
- * retries payments. Every public method besides the constructor is synchronized on the service,
- * and buy, recover and resolve end by calling payPending.
+ * retries payments. Every public method besides the constructors and limits is synchronized on the
+ * service, and buy, recover and resolve end by calling payPending. The price and duration caps and
+ * the size of each payment batch come from the service's limits, which fall back to fixed defaults
+ * when none are given.
  */
 package net.prilelor.auction;
 
 import java.sql.SQLException;
+import java.util.Objects;
 
 public final class AuctionService {
     public final AuctionStore store;
     private final Money money;
+    private final Limits limits;
 
     public AuctionService(AuctionStore store, Money money) {
+        this(store, money, Limits.DEFAULT);
+    }
+
+    /**
+     * Uses the given caps for listing prices and durations and for the number of payments each
+     * payPending call handles. A null limits value throws NullPointerException.
+     */
+    public AuctionService(AuctionStore store, Money money, Limits limits) {
         this.store = store;
         this.money = money;
+        this.limits = Objects.requireNonNull(limits, "limits");
+    }
+
+    /**
+     * Returns the caps this service checks listings against, for example to show them to sellers.
+     * The value is immutable, so no lock is needed.
+     */
+    public Limits limits() {
+        return limits;
     }
 
     /**
@@ -27,9 +48,9 @@
      * ACTIVE.
      */
     public synchronized long list(String seller, String name, byte[] item, String material, String label, String category, long price, long duration, int limit, long fee, int tax, Effect effect) throws Exception {
-        // Duration is capped at 31 days in milliseconds (31 × 86,400,000 = 2,678,400,000), and a
-        // tax of zero is allowed.
-        if (price <= 0 || price > 1_000_000_000_000L || fee < 0 || tax < 0 || tax > 10_000 || duration <= 0 || duration > 31L * 86_400_000L) {
+        // Price and duration are capped by the configured limits; the default duration cap is 31
+        // days in milliseconds (31 × 86,400,000 = 2,678,400,000), and a tax of zero is allowed.
+        if (price <= 0 || price > limits.maxPrice() || fee < 0 || tax < 0 || tax > 10_000 || duration <= 0 || duration > limits.maxDuration()) {
             throw new IllegalArgumentException("Invalid listing settings.");
         }
         // Expiry is stored as an absolute time, so a one-day listing ends at now + 86,400,000.
@@ -111,11 +132,11 @@
     }
 
     /**
-     * Handles up to 100 pending payments per call, each first moved PENDING to PAYING so it is
-     * skipped if another step already changed it.
+     * Handles up to the configured payment batch of pending payments per call (100 by default),
+     * each first moved PENDING to PAYING so it is skipped if another step already changed it.
      */
     public synchronized void payPending() throws SQLException {
-        for (AuctionStore.Payment payment : store.payments("PENDING", 100)) {
+        for (AuctionStore.Payment payment : store.payments("PENDING", limits.paymentBatch())) {
             if (!store.paymentState(payment.id(), "PENDING", "PAYING")) {
                 continue;
             }
@@ -227,4 +248,27 @@
     public interface Effect {
         void run() throws Exception;
     }
+
+    /**
+     * Server-wide caps applied by the service. maxPrice and maxDuration bound what list accepts,
+     * with the duration in milliseconds, and paymentBatch is how many pending payments one
+     * payPending call takes from the store. Every value must be positive; maxPrice is kept low
+     * enough that price times a 10,000 basis-point tax fits in a long, and maxDuration low enough
+     * that the current time plus the duration cannot overflow the stored expiry.
+     */
+    public record Limits(long maxPrice, long maxDuration, int paymentBatch) {
+        /**
+         * The caps used when no limits are given: a price of at most 1,000,000,000,000, a
+         * duration of at most 31 days and batches of 100 payments.
+         */
+        public static final Limits DEFAULT = new Limits(1_000_000_000_000L, 31L * 86_400_000L, 100);
+
+        public Limits {
+            if (maxPrice <= 0 || maxPrice > Long.MAX_VALUE / 10_000
+                    || maxDuration <= 0 || maxDuration > Long.MAX_VALUE / 2
+                    || paymentBatch <= 0) {
+                throw new IllegalArgumentException("Invalid auction limits.");
+            }
+        }
+    }
 }
